The withdrawal screen can post a bank card that is no longer on screen. If a card was shown once and a later reload of the card list (for example after adding a card) comes back empty or fails, the screen switches to the "add bank card" row, but the withdraw button still submits the old card. The card number is also shown in two different formats: "尾号…" after the list loads, and "… 储蓄卡" after picking a card from the card list. Withdrawals should only ever use the card being shown, and a card should look the same however it was chosen.

The screen tracks the withdrawal card with two fields, `mBankCard` and `mHasBankCard`. The withdraw click checks `mHasBankCard` before calling `httpRequestTakeMoney`, which reads `mBankCard.getId()`. The weakness is that these two fields and the card row's visibility are updated in three separate places, and they do not agree.

In the list query's `onSuccess`, a non-empty list sets the fields and the views together. The `size() == 0` branch and both error callbacks (`onError` and `onDataError`) only swap visibility: they hide `mRlBankCardInfo` and show `mRlAddBankCard`. They never touch `mBankCard` or `mHasBankCard`.

On the first load this does no harm, because both fields start out empty. But the list query runs again from `onActivityResult` when `AddBankCardActivity` returns `RESULT_OK`, so it is not a one-off. Suppose the first load showed card A with tail "1234", and the reload after adding a card fails on the network. The screen now shows the failure state and the add-card row. Yet `mHasBankCard` is still true and `mBankCard` is still A, so tapping withdraw posts A's id while the user sees no card at all. The same happens if the reload returns an empty list because the card was removed on the server.

The `SELECT_BANK_CARD` branch of `onActivityResult` is the third place. It assigns `mBankCard` and fills the icon, name and number. It leaves `mHasBankCard` alone, and its comment justifies that by saying the card row can only be tapped once a card has been shown. That reasoning holds for the flag, but it has led to a second copy of the display code that has drifted. The list path shows the tail as "尾号" plus the tail, while the selection path shows the tail plus " 储蓄卡". A comment in `onSuccess` even admits the picked card "uses a different format". So the same card looks different depending on how it reached the screen.

My plan is to make every card change go through one of two small private methods. `showBankCard(BankCard)` assigns `mBankCard`, sets `mHasBankCard` to true, shows the card row, hides the add-card row, and fills the logo, name and number. `showNoBankCard()` sets `mBankCard` to null, sets `mHasBankCard` to false, hides the card row and shows the add-card row.

The callers then become:
- the non-empty branch of `onSuccess` calls `showBankCard(bankCardList.get(0))`;
- the empty branch, `onError` and `onDataError` call `showNoBankCard()`, with the error callbacks still calling `showDataLoadFailed(error)` first;
- the `SELECT_BANK_CARD` result calls `showBankCard` with the serializable read from the "bankCard" extra.

After this, the flag, the field and the visible rows cannot disagree. Each is written only in those two methods, and always together.

I considered dropping the flag and testing `mBankCard != null` in `onClick`. That would also work once `showNoBankCard` nulls the field. However, the flag is documented in the class header and its field comment as what gates the withdraw click. Keeping it, and keeping it in step, is the smaller conceptual change. `onClick` stays as it is apart from its comment.

I also considered clearing the card in the list query's `onStart`, so nothing can be submitted while a reload is running. I am not doing that. During the reload the previously shown card is still visible and still a real card of the user's, so submitting it is honest. Hiding it would make the screen flicker to the add-card row on every reload.

For the shared number format I keep "尾号" plus the tail. It is the format the initial load has always used, so most users already see it. The " 储蓄卡" suffix also asserts a card type that nothing in the selection path checks. A card picked from the list with tail "5678" shows "5678 储蓄卡" today and will show "尾号5678". That is a visible difference, and it is the one the task asks for.

Here is the stale-card case with values. Today: first load returns [A(tail 1234)], then a reload fails. The views show the failure and the add-card row, `mHasBankCard` is true, and a withdraw tap posts `String.valueOf(A.getId())`. After the change: the failed reload calls `showNoBankCard()`, so `mBankCard` is null and `mHasBankCard` is false. The tap shows the toast "请先选择一张银行卡" and posts nothing. The empty-list case behaves the same way. A successful reload that returns [B, C] shows B, as it does now.

There are edge cases in the selection path. `showBankCard` now also sets the card row visible and the add-card row gone. When the user came from the card row, those rows were already in that state, so nothing changes visually. It also sets `mHasBankCard` to true. That was already true whenever the card row could be tapped, so the flag's value does not change either. The ordering in `onCreate` still matters: both helpers touch views looked up in `initViews`, which runs before `httpRequestQueryBankCardList`.

Several comments become false and need mending:
- the field comments on `mBankCard` and `mHasBankCard`;
- the comment inside `onSuccess` about the differing format;
- the `SELECT_BANK_CARD` comment that explains leaving the flag alone;
- the class header, which should mention that an empty or failed list query clears the card;
- the `onClick` comment, which should say the check ensures the card being posted is the one on screen.

Nothing changes for callers. The public constants, the "mOrder", "takeMoneyActitivty" and "bankCard" extras, the request codes, and the request parameters all stay the same. `CanTakeMoneyListActivity`, `AddBankCardActivity`, `MyBankCardListActivity` and `BankCardVerificationActivity` keep working unchanged.

A test on top of the existing finance test should pin down three things. After a successful load followed by a failed reload, a withdraw tap produces the toast and no `ApplyTakeMoneyTask` post. After an empty reload, the same is true. And the number text reads "尾号" plus the tail both after the list load and after a `SELECT_BANK_CARD` result.

@@ -4,7 +4,8 @@
  * bar and views, then starts the bank-card list query. The order's status decides whether the
  * withdraw button is clickable or hidden and whether the remarks row is shown. The first card from
  * the list, or a card returned from MyBankCardListActivity through onActivityResult, becomes
- * mBankCard, and mHasBankCard gates the withdraw click. A successful withdrawal sends the
+ * mBankCard, and mHasBankCard gates the withdraw click. An empty or failed list query clears both
+ * again, so only a card that is on screen can be withdrawn to. A successful withdrawal sends the
  * take-money-success broadcast and closes the screen.
  */
 package com.cylerio.foreman.ui.activity.account;
@@ -74,8 +75,9 @@
     private CommonActionBar mCommonActionBar;
     private ImageView mIvIcon;
     /**
-     * Set from index 0 of the list response or from the "bankCard" result extra;
-     * httpRequestTakeMoney reads its id.
+     * The card currently shown in the card row; httpRequestTakeMoney reads its id. It is only
+     * assigned in showBankCard (from index 0 of the list response or from the "bankCard" result
+     * extra) and cleared in showNoBankCard, so it is null exactly while the add-card row is shown.
      */
     private BankCard mBankCard;
     private RelativeLayout mRlTakemoneyremarks;
@@ -83,8 +85,9 @@
     private RelativeLayout mRlAddBankCard;
 
     /**
-     * Becomes true only when a list query returns at least one card, so a withdraw click cannot
-     * reach httpRequestTakeMoney before mBankCard has been assigned.
+     * True exactly while mBankCard holds a card that is shown on screen. It is set together with
+     * mBankCard in showBankCard and reset in showNoBankCard, so a withdraw click cannot post a
+     * card that a later empty or failed list query has already taken off the screen.
      */
     private boolean mHasBankCard = false;
 
@@ -205,24 +208,12 @@
             public void onSuccess(int statusCode, List<BankCard> bankCardList) {
                 mDataLoadingLayout.showDataLoadSuccess();
                 // Only the card at index 0 is shown and used; with three cards the first one is
-                // preselected, and an empty list shows the add-card row instead.
+                // preselected, and an empty list shows the add-card row instead and clears any
+                // card an earlier query had shown.
                 if (bankCardList.size() != 0) {
-                    mRlBankCardInfo.setVisibility(View.VISIBLE);
-                    mRlAddBankCard.setVisibility(View.GONE);
-                    mBankCard = bankCardList.get(0);
-                    ImageLoader.getInstance().displayImage(
-                            mBankCard.getBank().getLogo(),
-                            mIvIcon,
-                            ImageLoaderOptions.getDisplayImageOptions(
-                                    R.drawable.bg_photo_default, 0));
-                    mTvName.setText(mBankCard.getBank().getName());
-                    // A tail of "1234" displays as "尾号1234"; a card picked later in
-                    // onActivityResult uses a different format.
-                    mTvNumber.setText("尾号" + mBankCard.getCard_no_tail());
-                    mHasBankCard = true;
+                    showBankCard(bankCardList.get(0));
                 } else {
-                    mRlBankCardInfo.setVisibility(View.GONE);
-                    mRlAddBankCard.setVisibility(View.VISIBLE);
+                    showNoBankCard();
                 }
             }
 
@@ -238,20 +229,51 @@
             @Override
             public void onError(int statusCode, String error) {
                 // Both the network error and the data error show the failure state and offer the
-                // add-card row, so the user can still add a card.
+                // add-card row, so the user can still add a card. Any card an earlier query had
+                // shown is cleared as well, so it cannot be withdrawn to while it is hidden.
                 mDataLoadingLayout.showDataLoadFailed(error);
-                mRlBankCardInfo.setVisibility(View.GONE);
-                mRlAddBankCard.setVisibility(View.VISIBLE);
+                showNoBankCard();
             }
 
             @Override
             public void onDataError(int statusCode, String error) {
                 mDataLoadingLayout.showDataLoadFailed(error);
-                mRlBankCardInfo.setVisibility(View.GONE);
-                mRlAddBankCard.setVisibility(View.VISIBLE);
+                showNoBankCard();
             }
         });
         getBankCardListTask.doGet(this);
+    }
+
+    /**
+     * 显示选中的银行卡
+     */
+    private void showBankCard(BankCard bankCard) {
+        // The card, the flag and the two rows always change together, whether the card came from
+        // the list query or was picked in MyBankCardListActivity.
+        mBankCard = bankCard;
+        mHasBankCard = true;
+        mRlBankCardInfo.setVisibility(View.VISIBLE);
+        mRlAddBankCard.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(
+                mBankCard.getBank().getLogo(),
+                mIvIcon,
+                ImageLoaderOptions.getDisplayImageOptions(
+                        R.drawable.bg_photo_default, 0));
+        mTvName.setText(mBankCard.getBank().getName());
+        // A tail of "1234" displays as "尾号1234" on both paths.
+        mTvNumber.setText("尾号" + mBankCard.getCard_no_tail());
+    }
+
+    /**
+     * 没有可用银行卡时显示添加银行卡
+     */
+    private void showNoBankCard() {
+        // Clearing the card together with the flag keeps a withdraw click from posting a card
+        // that is no longer shown.
+        mBankCard = null;
+        mHasBankCard = false;
+        mRlBankCardInfo.setVisibility(View.GONE);
+        mRlAddBankCard.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -280,8 +302,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_take_money:
-            // The flag check guarantees mBankCard is non-null before httpRequestTakeMoney reads
-            // its id; without a card the user only gets a toast.
+            // The flag check guarantees mBankCard is the non-null card shown on screen before
+            // httpRequestTakeMoney reads its id; without a card the user only gets a toast.
             if (mHasBankCard) {
                 AnalyticsUtil.onEvent(TakeMoneyInfoActivity.this, "11");
                 httpRequestTakeMoney();
@@ -397,20 +419,11 @@
             }
         } else if (requestCode == SELECT_BANK_CARD) {
             if (resultCode == RESULT_OK) {
-                // The selected card arrives as a Serializable under "bankCard"; mHasBankCard is
-                // left as it is, because this row can only be tapped once a list query has shown a
-                // card.
-                mBankCard = (BankCard) data.getExtras().getSerializable(
-                        "bankCard");
-                ImageLoader.getInstance().displayImage(
-                        mBankCard.getBank().getLogo(),
-                        mIvIcon,
-                        ImageLoaderOptions.getDisplayImageOptions(
-                                R.drawable.bg_photo_default, 0));
-                mTvName.setText(mBankCard.getBank().getName());
-                // Here a tail of "1234" displays as "1234 储蓄卡", unlike the "尾号" prefix used after
-                // the list query.
-                mTvNumber.setText(mBankCard.getCard_no_tail() + " 储蓄卡");
+                // The selected card arrives as a Serializable under "bankCard" and replaces the
+                // shown card in the same way and with the same "尾号" format as a card from the
+                // list query.
+                showBankCard((BankCard) data.getExtras().getSerializable(
+                        "bankCard"));
             }
         }
     }
